When loading finishes, the stocks list replaces the shimmer abruptly, so the screen appears to flash. The list should fade in briefly when it takes over from the shimmer. Updates that arrive while the list is already showing must not make it blink.

Today stopShimmer only assigns two visibility flags: actualStockRecyclerView gets isShimmer.not() and actualOrArchivalShimmerLayout gets isShimmer. The swap therefore completes in one step, and the list appears at full opacity as soon as the placeholder goes. This function controls both views, so the transition belongs here and the view model does not need to know about it.

The function receives only the new value, and it is probably called again for every UI state. Starting the fade whenever isShimmer is false would make a visible list blink on each refresh. I therefore read the shimmer layout's visibility before overwriting it, and I treat the list as revealed only when the shimmer was visible and isShimmer is now false. The view already holds that information, so a separate field for the previous state would only be something else to keep in step.

With the shimmer visible and isShimmer = false, the present lines show the list immediately. The new lines make the same visibility change, then set the list's alpha to 0f and animate it to 1f over 200 ms. With the shimmer already hidden and isShimmer = false, both versions assign the same flags again and no animation starts. With isShimmer = true, the list is hidden at once, as it is now.

The shimmer can return while a fade is still running. In that case the list is hidden straight away, and the next reveal sets alpha to 0f again. Animating alpha on the same view replaces the animation already running for that property, so the list still ends fully opaque. On a fresh view, whether the first content fades depends on the shimmer's initial visibility in the layout, which still has to be checked. A test should pin down that a shimmer-to-content change ends with alpha 1f, and that a second content state leaves alpha untouched. StocksPagerAdapter creates the fragment with StocksFragment(launcher), and that call is unaffected.

@@ -160,9 +160,23 @@
     }
 
     private fun stopShimmer(isShimmer: Boolean) {
+        // Read before the visibility changes below, so that only a switch from shimmer to list
+        // counts and updates of an already visible list do not.
+        val isListRevealed = isShimmer.not() && binding.actualOrArchivalShimmerLayout.isVisible
+
         // The list and the shimmer layout are exclusive: exactly one of them is visible.
         binding.actualStockRecyclerView.isVisible = isShimmer.not()
         binding.actualOrArchivalShimmerLayout.isVisible = isShimmer
+
+        if (isListRevealed) {
+            with(binding.actualStockRecyclerView) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     private fun showAcceptDialog(data: Stock) {
@@ -190,4 +204,9 @@
     private fun setRecyclerItem(list: List<Any>) {
         stocksMultiTypeAdapter.setItems(list)
     }
+
+    private companion object {
+
+        const val LIST_FADE_IN_DURATION_MS = 200L
+    }
 }
